On the all-spies tab, every reload or spy detail reply opens its view whenever it arrives, even if the user has since asked for something else. Tap two spies quickly, or tap one and then open the player search, and a slow reply can pull the user off the screen they chose last. Only the most recently requested view should open; replies to earlier reload and detail requests should be dropped without a message. Opening a spy with an unknown type still does nothing and must not cancel a pending view. Paging and retreat results stay as they are.

The controller turns taps into asynchronous requests, and a reply comes back at some later moment. For the two actions that lead to a view, reloadEspionage and openEspionage, onServiceResult carries on as soon as the reply is there. The reload callback wraps the result for EspionageTabsFragment and hands it to callback. The detail callback asks only whether callback is null. Neither asks whether the user still wants that view.

That matters because these actions can overlap. Each one builds its own service with its own callback, and nothing links one request to the next. The order in which views open is therefore the order in which replies arrive, not the order in which the user acted. On a slow connection those two orders can easily differ, and the user ends up somewhere they did not ask to be.

Take openEspionage(11, 2) followed at once by openEspionage(12, 1), with the second reply arriving first. Under the present code, and with callback set, the alliance spy 12 is delivered, and then the player spy 11 is delivered after it, so the last view handed over belongs to the tap the user had already moved on from. If the replies arrive in order, the result is still two detail views for what the user meant as one choice.

The player search shows the same gap from another side. openPlayersSearch makes no request and goes straight to callback, so its screen opens immediately. If reloadEspionage is still waiting at that point, its reply later hands over EspionageTabsFragment, and the search screen the user has just opened is probably replaced. The search therefore has to count as a view request too, although it never waits for a reply itself.

My rule is that the latest view request wins. The controller keeps a counter, latestViewRequest, and each reload or detail callback takes the next number when it is created. When the reply arrives, the callback compares its own number with the counter and opens the view only if they are equal. In the example above the two taps get 1 and 2. The reply for spy 12 finds 2 equal to 2 and opens, while the reply for spy 11 finds 1 against 2 and is dropped, whichever comes first. With a waiting reload numbered 1, openPlayersSearch raises the counter to 2, and the reload reply then does nothing.

I considered a simple flag that blocks new requests while one is pending. That would favour the first tap over the last, which is the wrong way round for the user, and it would need clearing whenever a request fails. Cancelling the earlier service would be tidier on the network side, but nothing in this code shows that the services can be cancelled. A number compared on arrival needs nothing from the services at all, and equality keeps working even if the int ever wraps around.

The check belongs in one place, so I put it in an inner callback class, ViewCallback, that both actions extend. It implements onServiceResult, does the comparison, and passes a current result to openView, which each action fills in with the view building it does today. It passes the controller's callback to the superclass constructor, as the anonymous callbacks do now. I qualify that field with the controller's name, because a field called callback in the superclass, if there is one, would otherwise be picked up before it is usable.

The unknown type needs care. Today openEspionage creates its service before the switch, and a type outside 1, 2 and 3 simply sends no request. If the number were taken at that same point, openEspionage(12, 7) would cancel a detail view that is still on its way while offering nothing in return. So I move the creation into createDetailService, which is called from inside the three cases only. With openEspionage(11, 2) pending as number 1, the call with type 7 leaves the counter at 1, and the reply for spy 11 still opens.

Paging and retreat results go to updateListener and request no view, so they neither take a number nor get dropped. I considered counting them as well, but a page loaded in the background should not cancel the spy the user has just tapped, and a dropped page could leave the list waiting for rows. What the list should do with a page that arrives after a reload is a separate question about the list itself.

There are costs to accept. If the latest request fails, an earlier reply that was dropped is not brought back, so the user stays where they are and has to tap again. Failures of an overtaken request keep whatever handling AbstractAsyncServiceCallback gives them, since I only touch the success path. A reload followed by a tap on a spy means the refreshed list is not shown; I think that is right, because the user chose the detail last. It still has to be checked whether anything calls reloadEspionage on its own, since such a call would now outrank an earlier tap.

The counter is a plain int without locking. It is raised by user actions and read when a reply arrives, and both probably happen on the Android main thread, because the replies lead straight to view changes. EspionageAllTabView uses this controller as its type argument and listens for clicks, so the public methods keep their names and parameters. Dropping final from the type parameter of openEspionage changes nothing for a caller. The counter belongs to one controller instance, so requests made through other controllers do not take part in the rule.

A test should hold replies back and release them by hand. It should pin down that two detail requests answered in either order give exactly one view, the one for the second request, with its own espHoldType. It should also cover a reload overtaken by the player search, a single detail request that still opens as before, and a pending detail request that survives a call with type 7. Paging requested between a tap and its reply should leave that reply untouched.

@@ -4,7 +4,8 @@
  * AsyncServiceFactory, passing an anonymous callback that wraps the inherited callback, and then
  * issues the request; the response arrives later in onServiceResult. Paging and retreat results go
  * to the inherited updateListener with a null second argument. Reload and detail results are
- * wrapped in a ViewAndModel that names the view class and are handed to callback.
+ * wrapped in a ViewAndModel that names the view class and are handed to callback, but only while
+ * theirs is still the latest view request: a reply overtaken by a later one is dropped.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.spy;
 
@@ -27,10 +28,19 @@
 public class EspionageAllTabController extends AbstractController {
 
 	/**
+	 * Number of the latest action that asked for a view. A pending reply that carries a different
+	 * number has been overtaken and must not open its view any more. Paging and retreat requests
+	 * open no view and leave this untouched.
+	 */
+	private int latestViewRequest;
+
+	/**
 	 * No service request is made here: the player search screen is opened directly through
-	 * callback, with a null model and arg_from set to 5.
+	 * callback, with a null model and arg_from set to 5. It still counts as a view request, so a
+	 * reload or detail reply that is on its way cannot replace the search screen.
 	 */
 	public void openPlayersSearch() {
+		latestViewRequest++;
 		final Bundle params = new Bundle();
 		params.putInt("arg_from", 5);
 		final ViewAndModel<MapSearchPlayersAndAlliancesEntity> viewAndModel = new ViewAndModel<MapSearchPlayersAndAlliancesEntity>(
@@ -72,14 +82,15 @@
 
 	/**
 	 * Loads page 0 and hands the result to callback, wrapped for EspionageTabsFragment, instead of
-	 * passing it to updateListener as loadMoreEspionageItems does.
+	 * passing it to updateListener as loadMoreEspionageItems does. The result is dropped if
+	 * another view has been requested in the meantime.
 	 */
 	public void reloadEspionage() {
 		final EspionageTabAsyncService service = AsyncServiceFactory.createAsyncService(EspionageTabAsyncService.class,
-				new AbstractAsyncServiceCallback(callback) {
+				new ViewCallback() {
 
 					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
+					protected void openView(Serializable result) {
 						ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
 								EspionageTabsFragment.class, result);
 						EspionageAllTabController.this.callback.onResult(viewAndModel);
@@ -89,15 +100,17 @@
 	}
 
 	/**
-	 * type is final because the anonymous callback reads it later and stores it under espHoldType,
-	 * so EspionageView gets the same code that chose the request.
+	 * Call this only when a request is certain to follow, because creating the callback already
+	 * overtakes every earlier view request. type is final because the anonymous callback reads it
+	 * later and stores it under espHoldType, so EspionageView gets the same code that chose the
+	 * request.
 	 */
-	public void openEspionage(int id, final int type) {
-		EspionageAsyncService service = AsyncServiceFactory.createAsyncService(EspionageAsyncService.class,
-				new AbstractAsyncServiceCallback(callback) {
+	private EspionageAsyncService createDetailService(final int type) {
+		return AsyncServiceFactory.createAsyncService(EspionageAsyncService.class,
+				new ViewCallback() {
 
 					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
+					protected void openView(Serializable result) {
 						// The result is cast to IEspionageEntity, and nothing is delivered if
 						// callback is null when the response arrives.
 						if (EspionageAllTabController.this.callback != null) {
@@ -109,21 +122,50 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Requests the details of one spy. Of several calls in a row only the last one opens its view,
+	 * whatever the order in which the replies arrive.
+	 */
+	public void openEspionage(int id, int type) {
 		// 1 = alliance, 2 = player, 3 = NPC
 		switch (type) {
 		case 2:
-			service.loadEspionagePlayer(id);
+			createDetailService(type).loadEspionagePlayer(id);
 			break;
 		case 1:
-			service.loadEspionageAlliance(id);
+			createDetailService(type).loadEspionageAlliance(id);
 			break;
 		case 3:
-			service.loadEspionageNPC(id);
+			createDetailService(type).loadEspionageNPC(id);
 			break;
-		// Any other type value sends no request, so onServiceResult never runs and no view is
-		// opened.
+		// Any other type value sends no request, so no view is opened and a view requested
+		// earlier is not overtaken.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Callback for requests whose reply opens a view. Creating one makes it the latest view
+	 * request; its reply reaches openView only if that is still so when the reply arrives.
+	 */
+	private abstract class ViewCallback extends AbstractAsyncServiceCallback {
+
+		private final int viewRequest = ++latestViewRequest;
+
+		ViewCallback() {
+			super(EspionageAllTabController.this.callback);
+		}
+
+		@Override
+		public <E extends Serializable> void onServiceResult(E result) {
+			if (viewRequest == latestViewRequest) {
+				openView(result);
+			}
+		}
+
+		protected abstract void openView(Serializable result);
+	}
 }
